Every ordinary launch made through the game's activity currently runs Tar's pre-launch work twice. A plain startActivity call, which is how the app-store link opens, first calls Tar's startActivity hook. The platform's Activity then routes the same intent through startActivityForResult with request code -1, and that call runs Tar's for-result hook on the same launch. The launch path should hand each launch to Tar exactly once. Direct startActivityForResult calls must still reach their hook with whatever request code they pass, including -1.

The launch path in this activity is two overrides stacked on top of each other. startActivity calls tar.startActivityBefore(intent) and then super.startActivity(intent). startActivityForResult calls tar.startActivityForResultBefore(intent, requestCode) and then its super. Each looks fine alone, but they do not stay apart at runtime, because the platform's Activity does not launch a plain startActivity itself.

On current platform versions, Activity.startActivity(Intent) forwards to startActivity(intent, null), and with null options that forwards to startActivityForResult(intent, -1). Older versions call startActivityForResult(intent, -1) directly. In both cases the call goes through virtual dispatch, so it lands in the override here. The result is that one plain launch reaches Tar twice: once through startActivityBefore with the intent, and again through startActivityForResultBefore with the same intent object and -1. Whatever preparation Tar does before a launch is done twice, and the second pass learns nothing new.

Take goAppStore("some.package") as an example. It builds one ACTION_VIEW intent for the market URI and calls the overridden startActivity. Today that gives tar.startActivityBefore(intent), then inside super, tar.startActivityForResultBefore(intent, -1), and only then the real launch. The comment on startActivity already says every launch, goAppStore's included, passes through there first. That part is true. What the comment does not say is that the same launch passes through the second hook too.

I want the nested call to recognise itself and skip its hook. Everything else should stay as it is. The cleanest signal is the one the platform gives: while super.startActivity is running, the framework's nested call carries the exact intent object that startActivity received, together with the request code -1. So startActivity records the intent in a private field just before calling super and restores the previous value in a finally block afterwards. startActivityForResult runs the Tar hook unless the request code is -1 and the intent is that same object.

I compare by reference, not with a flag alone, for two reasons. A bare boolean "inside startActivity" would also swallow an unrelated startActivityForResult that something else issues during the super call. That is unlikely, but the reference check costs nothing and rules it out. The platform may also put extras on the intent while forwarding it, so equality of content would be the wrong test anyway. The object stays the same even when its contents change.

The field holds the previous value and restores it in finally, and does not simply set it back to null. If Tar or the framework starts another plain launch from inside a launch, the inner startActivity takes over the field for its own super call and then gives the outer intent back. The outer nested call still finds its own intent there. The finally also matters on failure. If super.startActivity throws, for example because no activity handles the market URI, the field is cleared, so a later direct startActivityForResult with -1 is not mistaken for a forwarded one.

The alternatives the code suggests are worse. Dropping the startActivityForResultBefore call from the override would break real for-result launches, which need the hook with their request code. Dropping the startActivityBefore call from startActivity and relying on the nested call would give Tar a for-result hook with -1 in place of the plain-launch hook it gets today. That changes which Tar method sees plain launches. Tar probably treats the two differently, or it would not have two entry points. Keeping startActivityBefore as the one hook for plain launches keeps the hook Tar already relies on for them.

The edge cases are these. A direct startActivityForResult(intent, 7) never passes through startActivity, so the field is null or holds a different object, and the hook runs with 7 exactly as before. A direct startActivityForResult(intent, -1) also runs its hook, because the field does not hold that intent. The -1 check and the reference check both have to hold before anything is skipped. A null intent passed to startActivity would make the field null, and null == null would match. The helper therefore also requires a non-null intent, so such a call reaches both hooks as it does today before super rejects it.

Under the new lines, the goAppStore example goes like this. tar.startActivityBefore(intent) runs. The field is set to that intent and super.startActivity forwards to startActivityForResult(intent, -1). The helper sees -1 and the same object and skips the Tar hook. super.startActivityForResult performs the launch, and the finally restores the field to null. Tar is told about the launch once, through the hook that names it as a plain launch.

Threads are the one weaker spot. The field is plain, not volatile. Launches are probably made on the main thread, as the platform expects. If the engine forwards goAppStore from another thread, that thread runs its own startActivity with its own intent object. The reference check then still keeps the two launches apart in the common case, because each nested call looks for its own intent.

Apart from the launch methods, comments have to change. The file header describes the Before/After wrapping and should now say that a plain launch reaches Tar's launch hooks once. The comment in startActivity should explain why the field is set around super. goAppStore should note that its launch is seen once, as a plain startActivity. The new field needs a short comment saying what it holds and when it is null. startActivityForResult(Intent, int, Bundle) is not overridden today. A startActivity(intent, options) with non-null options therefore goes there and bypasses both hooks. That is outside this task, and I leave it as it is.

Subclasses keep what they see today. The tar field stays protected, none of the overridden signatures change, and a subclass that extends this activity still gets the same lifecycle wiring. The only difference anyone can observe is that Tar no longer receives startActivityForResultBefore(intent, -1) for launches that went through startActivity. That is the duplicate this work is meant to remove.

A test should count Tar's hook calls with a recording Tar, or through whatever the engine exposes. A plain startActivity should give one startActivityBefore and zero startActivityForResultBefore calls. A direct startActivityForResult with 7, and another with -1, should each give one for-result call with that code. A startActivity whose launch throws should leave a following direct startActivityForResult(intent, -1) with the same intent still reaching its hook.

@@ -2,7 +2,10 @@
  * Wraps every lifecycle callback in the Tar object built in onCreate: Before hooks run ahead of
  * the super call and After hooks run after it, so Tar sees each transition on both sides. tar is
  * created only in onCreate, so every later callback and request method depends on onCreate having
- * run first. The store, memory-check and app-store methods are thin adapters. They turn the
+ * run first. A plain startActivity reaches Tar's launch hooks once: Activity hands such a launch on
+ * to startActivityForResult with the same intent and request code -1, and that nested call does
+ * not run the for-result hook again. The store, memory-check and app-store methods are thin
+ * adapters. They turn the
  * engine's calls into TarConst values, FttHackChecker calls or an Intent, and add no state of
  * their own.
  */
@@ -36,6 +39,13 @@
      * Null until onCreate assigns it; protected so subclasses can reach the same instance.
      */
     protected Tar tar;
+
+    /**
+     * The intent that startActivity is currently handing to super, or null outside that call.
+     * Activity forwards a plain launch to startActivityForResult with request code -1; this lets
+     * that nested call recognise a launch Tar has already been told about.
+     */
+    private Intent mLaunchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,36 @@
     @Override
     public void startActivity(Intent intent) {
         // Every launch made through this activity passes here first, goAppStore's included,
-        // because it calls the overridden startActivity.
+        // because it calls the overridden startActivity. Tar sees the launch once, here: super
+        // forwards the same intent to startActivityForResult with request code -1, and that
+        // nested call skips its hook while mLaunchInProgress holds this intent. The previous
+        // value is restored, not cleared, so a launch started from inside a launch keeps the
+        // outer one intact, and finally clears it even when the launch throws.
         tar.startActivityBefore(intent);
-        super.startActivity(intent);
+        Intent previous = mLaunchInProgress;
+        mLaunchInProgress = intent;
+        try {
+            super.startActivity(intent);
+        } finally {
+            mLaunchInProgress = previous;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        tar.startActivityForResultBefore(intent, requestCode);
+        if (!isForwardedPlainLaunch(intent, requestCode)) {
+            tar.startActivityForResultBefore(intent, requestCode);
+        }
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True only for the nested call Activity makes while startActivity is forwarding a launch:
+     * the same intent object and the -1 request code that asks for no result. A direct
+     * startActivityForResult call, with any request code, -1 included, still reaches Tar's hook.
+     */
+    private boolean isForwardedPlainLaunch(Intent intent, int requestCode) {
+        return requestCode == -1 && intent != null && intent == mLaunchInProgress;
     }
 
     @Override
@@ -140,6 +171,8 @@
     }
 
     public void goAppStore(String inAid) {
+        // Goes through the overridden startActivity, so Tar sees this launch once, as a plain
+        // startActivity, and not a second time as a startActivityForResult with -1.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + inAid)));
     }
 }
